When the employee list changes while the gallery is open, paging loses its place. Next and Previous count from the old position number, so after a refresh Next can show the same person again, skip someone, or close the gallery while colleagues remain. If the department ends up empty, Previous from the first position fails with an index error instead of closing the gallery.

Paging should carry on from the person last shown, or from their nearest remaining neighbour if they are gone, and an emptied department should close the gallery either way. Paging through an unchanged list must behave as it does now.

Gallery paging is pure arithmetic on a number. Next hands `getState().galleryPosition + 1` to `showInGallery`, Previous hands it minus 1, and `showInGallery` then looks up `departmentEmployees` in the current state. That is sound only while the list under the number stands still. It does not have to: `onInit` subscribes to `getNewEmployees()` and pushes every emission through `UpdateEmployees`, so the list can change while somebody is halfway through the gallery.

Take a department of A, B, C with B on screen at position 1, and let A drop out so that the list is B, C. Next asks for 2, the check `position >= employees.size` compares 2 with 2, and the gallery closes although C was never shown. The opposite case is a newcomer N placed in front while A is on screen at position 0. The list is N, A, B, C, Next asks for 1, and that is A again. Both come from one cause: the position is remembered, but not whom it stood for.

The empty list is a sharper version of this. The comment says an empty list closes on any step because 0 >= 0, which holds for Next from -1 but not for Previous from 0. That asks for -1, and -1 >= 0 is false, so the code goes on, clamps to 0 and reads `employees[0]` from an empty list, which throws. The clamp simply comes too late. If I clamp first and compare the clamped value, the request becomes 0, 0 >= 0 is true and the gallery closes. For a list with at least one employee the order makes no difference, because a negative request clamps to 0 and 0 is below the size.

For the place itself I need to know who was on screen and who stood around them. I keep the whole `NewEmployeesState` as it is after the last gallery step, in a private `shownState`. Since `getState` is called on each use and sees what the previous `reduce` left, reading it after the final `reduce` in `showInGallery` gives the matching list and position together. Keeping only the id of the person would be smaller, but it gives no answer once that person has left the list, and that is a case a refresh can well produce.

Another way would be to correct the position at the moment the list changes, in the subscription. `onInit` receives no `getState`, though, so it has no direct view of the position or the chosen department, and it would have to send gallery results on every emission. Resolving the place when the user pages keeps the work in the branch that already reads the state. The cost is that the progress marks stay as the last step set them until the next step recomputes them, as happens today.

The rule for Next is to take the old list up to and including the person shown, find the last of them who is still present, and ask for the position after that one. In the first example B is now at 0, so Next asks for 1 and shows C, with both marks passed. With N in front, A is found at 1 and Next asks for 2, which is B. If B itself leaves A, B, C, the anchor is A at 0 and Next asks for 1, again C. If nobody up to that point remains, it asks for 0. Previous mirrors this from the person shown onwards: with B gone, C sits at 1 and Previous asks for 0, which is A. If nobody from there on remains, it asks for the last position.

Unchanged lists have to stay exactly as they are, so the remembered state is used only when its `departmentEmployees` differs from the current one. It must also agree with the current `galleryPosition`. If the reducer moves or resets that number on its own, the state wins and plain arithmetic applies. Whether `UpdateEmployees` touches the position still has to be checked, but neither answer breaks this.

The memory has to end with the gallery. Closing at the end of the list and opening a department both clear it; otherwise a later step could be anchored to a person from a different department. The first step in a fresh gallery has no memory and counts from `galleryPosition` as before.

The constructor keeps its two parameters, so the generated Dagger component and `NewEmployeesStoreTest`, which build the executor directly, need nothing new. Tests should emit a second list between two steps and pin down these cases: someone ahead leaves, someone is inserted in front, the person shown leaves (in both directions), and the department empties before Previous. One more run with no change in between should confirm that Next from the last person still closes and Previous from the first stays put.

@@ -2,7 +2,8 @@
  * Turns list and gallery actions into reducer results. onInit subscribes to the cached employee
  * list. On every emission it pushes the employees with one background color each, and one tab per
  * department. refresh only reports status, because new data arrives through that subscription.
- * Gallery paging reads departmentEmployees from the current state, not the full list.
+ * Gallery paging reads departmentEmployees from the current state, not the full list. If that list
+ * has changed since the last step, paging goes on from the employee shown then, found by id.
  */
 package com.torleno.islearn.feature_new_employees_impl.presentation
 
@@ -27,6 +28,12 @@
         private val GALLERY_COLORS = listOf("#3F51B5", "#009688", "#E91E63", "#FF9800")
     }
 
+    /**
+     * State right after the last gallery step, or null if the gallery has not been paged since it
+     * was closed. Tells which employee was shown even after an emission has moved the list.
+     */
+    private var shownState: NewEmployeesState? = null
+
     override fun onInit() {
         getNewEmployees().onEach { employees ->
             reduce(NewEmployeesResult.UpdateEmployees(employees, employees.indices.map { GALLERY_COLORS[it % GALLERY_COLORS.size] }))
@@ -42,9 +49,10 @@
     override suspend fun execute(action: NewEmployeesAction, getState: () -> NewEmployeesState) {
         when (action) {
             is NewEmployeesAction.Refresh -> refresh()
-            is NewEmployeesAction.ShowNextEmployeeInGallery -> showInGallery(getState().galleryPosition + 1, getState)
-            is NewEmployeesAction.ShowPreviousEmployeeInGallery -> showInGallery(getState().galleryPosition - 1, getState)
+            is NewEmployeesAction.ShowNextEmployeeInGallery -> showInGallery(nextPosition(getState()), getState)
+            is NewEmployeesAction.ShowPreviousEmployeeInGallery -> showInGallery(previousPosition(getState()), getState)
             is NewEmployeesAction.OpenDepartment -> {
+                shownState = null
                 reduce(NewEmployeesResult.CloseGallery)
                 reduce(NewEmployeesResult.SetDepartment(action.departmentId))
             }
@@ -68,20 +76,52 @@
         reduce(NewEmployeesResult.SetRefreshing(false))
     }
 
+    /**
+     * Position that Next asks for. In a changed list it follows the employee shown last or, if that
+     * one is gone, the closest remaining one before it; with none left there it is the first.
+     */
+    private fun nextPosition(state: NewEmployeesState): Int {
+        val shown = shownBeforeChange(state) ?: return state.galleryPosition + 1
+        val ids = state.departmentEmployees.map { it.id }
+        // Example: B of A, B, C is shown and A leaves; B is now at 0, so Next asks for 1, which is C.
+        val anchor = shown.departmentEmployees.take(shown.galleryPosition + 1)
+            .map { ids.indexOf(it.id) }
+            .lastOrNull { it >= 0 } ?: -1
+        return anchor + 1
+    }
+
+    /** Mirror of [nextPosition]: looks from the employee shown last onwards, else takes the last. */
+    private fun previousPosition(state: NewEmployeesState): Int {
+        val shown = shownBeforeChange(state) ?: return state.galleryPosition - 1
+        val ids = state.departmentEmployees.map { it.id }
+        val anchor = shown.departmentEmployees.drop(shown.galleryPosition)
+            .map { ids.indexOf(it.id) }
+            .firstOrNull { it >= 0 } ?: ids.size
+        return anchor - 1
+    }
+
+    /** State of the last gallery step, if the list has changed since then but the position has not. */
+    private fun shownBeforeChange(state: NewEmployeesState): NewEmployeesState? = shownState?.takeIf {
+        it.galleryPosition == state.galleryPosition && it.departmentEmployees != state.departmentEmployees
+    }
+
     /** Paging past the last employee closes the gallery; before the first it stays on the first. */
     private fun showInGallery(position: Int, getState: () -> NewEmployeesState) {
         val employees = getState().departmentEmployees
+        // Previous from position 0 asks for -1, which is clamped back to 0.
+        val current = position.coerceAtLeast(0)
         // Example: with 3 employees, Next from position 2 asks for 3, which closes the gallery; an
         // empty list closes on any step, since 0 >= 0.
-        if (position >= employees.size) {
+        if (current >= employees.size) {
+            shownState = null
             reduce(NewEmployeesResult.CloseGallery)
             return
         }
-        // Previous from position 0 asks for -1, which is clamped back to 0.
-        val current = position.coerceAtLeast(0)
         reduce(NewEmployeesResult.SetCurrentEmployeeInGallery(employees[current].id, current))
         // Positions up to and including the current one count as passed; for example, at 1 of 4
         // the marks are passed, passed, not passed, not passed.
         reduce(NewEmployeesResult.SetProgressItems(employees.indices.map { ProgressItem(isPassed = it <= current) }))
+        // Read after the last reduce, so the list and the position belong together.
+        shownState = getState()
     }
 }
